Anyone working with lineups has to pass the user token and the league token on every single call. They also have to know which endpoint fits the situation: one read for a given team and league fixture day and another for the last saved lineup, one save for admins and another for everybody else. Each caller therefore repeats the same choice, and two adjacent string tokens are easy to swap. We want a single entry point that is given the tokens once and makes these choices itself. Existing calls must keep working, and requests and results must stay the same.

LineupApi describes the HTTP endpoints and nothing more. Its header comment says that every call sends the caller's user_token and lega_token, and each function takes both as plain String parameters. That is reasonable for a Retrofit interface, but it leaves two jobs to every caller: carrying the tokens around, and knowing which of two similar endpoints to use.

The second job shows up twice. getLineup and getSavedLineup both read from V1_LegaFormazioni/Visualizza and differ only in whether id_squadra and giornata_lega are sent. Saving is split between saveLineupAdmin, a POST to SalvaAdmin, and saveLineup, a PUT to Salva. A screen that serves both admins and regular users has to branch on the role itself, and a screen that shows either a chosen lineup or the last saved one has to branch on that as well.

I want a small class, LineupSession, that is built from a LineupApi and the two tokens. It offers list, load, save and uncalculatedFixtureDays, and each of them delegates to the matching endpoint. The tokens are then passed in one place, so there is only one constructor call where their order matters. If that call uses named arguments, a swap becomes hard to miss.

The obvious alternative is to put these functions into LineupApi with bodies. I avoid that because Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on how the Kotlin compiler is configured, an interface function with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. A separate class does not depend on that setting.

Another option is to make the team and fixture day of getLineup nullable, since Retrofit leaves out a query parameter whose value is null. That would make getSavedLineup redundant, but it would also allow a call with a team and no fixture day, or the reverse. Nothing here says what Visualizza answers to such a request. I therefore put both values into one data class, LineupSelection, in which neither is nullable. Either both are sent or neither is.

For reading, take competition 7. Today a caller who wants the last saved lineup calls getSavedLineup with both tokens and 7, which sends id_comp=7. A caller who wants team 12 on league fixture day 3 has to switch to getLineup, which sends id_comp=7, id_squadra=12 and giornata_lega=3. With the session, load(7) sends the first request and load(7, LineupSelection(12, 3)) sends the second. The queries are identical to today's, and only the place where the choice is made moves.

Saving works in the same way. save(lineup) goes to saveLineup and so becomes the PUT to Salva, while save(lineup, asAdmin = true) goes to saveLineupAdmin and becomes the POST to SalvaAdmin. I let asAdmin default to false because the regular path is the ordinary case, and the admin path should be something a caller asks for by name. The flag only selects the endpoint. It grants nothing, and whether a user may save as an admin is presumably still decided by the server.

I considered binding the competition id to the session too, since all the reads need it. The save functions take no competition id, though, only the tokens and the Lineup body. A session tied to competition 7 would suggest that its save is limited to competition 7, and nothing would enforce that. Keeping competitionId as a parameter of the three reading functions avoids that false promise.

The session keeps the tokens it was constructed with. If the user signs in again or switches league, the owner has to create a new LineupSession, and the KDoc says so. I prefer this to mutable tokens or a token provider, because a session then always stands for one user in one league. Creating one costs almost nothing, as it only stores three references.

Results pass through untouched. Each session function declares the same QResult type as its endpoint and returns the value directly, so a NetworkError reaches the caller exactly as it would from LineupApi, and save still gives back an untyped Any? payload. I do not want the session to unwrap or translate anything, because callers that move over to it should be able to keep their existing result handling.

Compatibility is simple because no endpoint signature changes. Some code in the program casts a repository's state value to LineupApi and calls saveLineupAdmin with three positional arguments, and that call keeps compiling and sends the same request. Both new types are internal, like the interface, so nothing is exposed beyond the module. The remaining work is documentation: the header comment should mention the session, and the KDoc of the two reads and the two saves should say when the session uses each of them, so that a reader who starts at an endpoint also finds the simpler way in.

A test can use a fake LineupApi that records which function was called and with which arguments. It should pin down that load without a selection reaches getSavedLineup and never getLineup, and that a selection of 12 and 3 arrives as valnenorId 12 and competitionFixtureDay 3 in that order, because swapping two Ints would still compile. It should also check both values of asAdmin, and that userToken and leagueToken reach all six endpoints in the right positions. Finally, it should confirm that the result returned by the fake is the same instance that the session hands back.

@@ -4,6 +4,8 @@
  * a list of fixture day numbers. Every call is a suspend function that sends fixed app_key and
  * no-cache headers plus the caller's user_token and lega_token. Each returns a QResult holding
  * either a NetworkWrapper payload or a NetworkError with a ResponseErrorMessage.
+ * LineupSession wraps these endpoints for one pair of tokens and chooses between the two ways of
+ * reading a lineup and the two ways of saving it.
  */
 package lineup
 
@@ -22,6 +24,15 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 
+/**
+ * Names one lineup by team and league fixture day. Both are required, so a request never carries
+ * only one of them.
+ */
+internal data class LineupSelection(
+    val valnenorId: Int,
+    val competitionFixtureDay: Int,
+)
+
 internal interface LineupApi {
 
     @Headers("app_key: todo", "Cache-Control:no-cache")
@@ -38,6 +49,7 @@
     /**
      * Uses the same path as getSavedLineup but also sends id_squadra and giornata_lega, narrowing
      * the request by the team id and league fixture day passed in.
+     * LineupSession.load uses it when a LineupSelection is given.
      */
     @Headers("app_key: todo", "Cache-Control:no-cache")
     @GET("V1_LegaFormazioni/Visualizza")
@@ -54,6 +66,7 @@
     /**
      * Aly_2 is the imported alias of Retrofit's POST, and the body is serialized by the Retrofit
      * instance's configured converter.
+     * LineupSession.save uses it when asAdmin is true.
      */
     @Headers("app_key: todo", "Cache-Control:no-cache")
     @Aly_2("V1_LegaFormazioni/SalvaAdmin")
@@ -69,6 +82,7 @@
     /**
      * Uses PUT through the XHW_2 alias on Salva, unlike the POST admin variant, and the response
      * payload is untyped Any?.
+     * LineupSession.save uses it unless asAdmin is true.
      */
     @Headers("app_key: todo", "Cache-Control:no-cache")
     @XHW_2("V1_LegaFormazioni/Salva")
@@ -84,6 +98,7 @@
     /**
      * Sends only id_comp to Visualizza, leaving out the team and league fixture day that getLineup
      * adds.
+     * LineupSession.load uses it when no LineupSelection is given.
      */
     @Headers("app_key: todo", "Cache-Control:no-cache")
     @GET("V1_LegaFormazioni/Visualizza")
@@ -104,3 +119,58 @@
         @Query("id_comp") competitionId: Int,
     ): QResult<NetworkWrapper<List<Int>>, NetworkError<ResponseErrorMessage>>
 }
+
+/**
+ * Holds the two tokens that every LineupApi call needs and returns each result as the endpoint
+ * delivers it. The tokens are fixed, so a new login or another league needs a new session.
+ */
+internal class LineupSession(
+    private val api: LineupApi,
+    private val userToken: String,
+    private val leagueToken: String,
+) {
+
+    suspend fun list(
+        competitionId: Int,
+        fixtureDay: Int,
+    ): QResult<NetworkWrapper<List<ValnenorAndLineupStateDto>>, NetworkError<ResponseErrorMessage>> =
+        api.getLineupList(userToken, leagueToken, competitionId, fixtureDay)
+
+
+    /**
+     * Reads the lineup named by selection, or the last saved one when selection is null.
+     */
+    suspend fun load(
+        competitionId: Int,
+        selection: LineupSelection? = null,
+    ): QResult<NetworkWrapper<LastSavedLineupAndSoccerPlayersDto>, NetworkError<ResponseErrorMessage>> =
+        if (selection == null) {
+            api.getSavedLineup(userToken, leagueToken, competitionId)
+        } else {
+            api.getLineup(
+                userToken, leagueToken, competitionId,
+                selection.valnenorId, selection.competitionFixtureDay,
+            )
+        }
+
+
+    /**
+     * Saves through the regular path unless asAdmin is true. The flag only picks the endpoint, it
+     * does not check the user's role.
+     */
+    suspend fun save(
+        lineup: LastSavedLineupAndSoccerPlayersDto.Lineup,
+        asAdmin: Boolean = false,
+    ): QResult<NetworkWrapper<Any?>, NetworkError<ResponseErrorMessage>> =
+        if (asAdmin) {
+            api.saveLineupAdmin(userToken, leagueToken, lineup)
+        } else {
+            api.saveLineup(userToken, leagueToken, lineup)
+        }
+
+
+    suspend fun uncalculatedFixtureDays(
+        competitionId: Int,
+    ): QResult<NetworkWrapper<List<Int>>, NetworkError<ResponseErrorMessage>> =
+        api.getUncalculatedFixtureDays(userToken, leagueToken, competitionId)
+}
